Third-party sign-in has two weak spots in the login manager. When a WeChat or Google login finds its request token cleared and starts over, the retry loses the caller's second value, such as the WeChat openId, so the second attempt sends an empty one. A login type the manager does not know is dropped without a word: a request token may be fetched, no request is made and the listener never hears back. Retries should carry exactly what the caller passed, and an unknown type should reach the listener as an error at once.

The login manager funnels every flow through login, which fetches a request token when the session has none, and then dispatchLogin, which reads up to two params and picks a branch by type. For the four third-party types the mapping into the three argument slots of thirdAccountLogin happens inside dispatchLogin itself. Facebook, Google and WeChat get (p0, "", p1) and Twitter gets (p0, p1, ""). The mapped triple is then handed to loginWithThirdParty. That method checks the session's request token again and, when it is empty, calls login(type, initCallback, p0, p1, p2) with the already mapped values.

That retry is where the params get mangled. login passes them on to the token fetch and then back into dispatchLogin. dispatchLogin only ever reads params[0] and params[1] and then maps again. Take WeChat called with {tok, oid}. The first pass gives loginWithThirdParty the triple (tok, "", oid). If the token has been cleared in between, the retry calls login with (tok, "", oid), dispatchLogin reads p0 = tok and p1 = "", and the request finally sent is (tok, "", ""). The openId is gone. Google shares the branch, so any second value it passes goes the same way. Twitter survives by accident, because its mapping keeps p1 in the second slot and the empty third slot is ignored on the way back. Facebook survives only because it passes a single value.

The root cause is that a mapping meant for the wire is applied before the retry decision instead of at the moment the request goes out. The mapping is not idempotent for the (a, "", b) shape, so applying it twice loses data. I would rather move the mapping than patch the retry to un-map. Un-mapping would mean loginWithThirdParty knowing which slot holds the real value for each type, which duplicates the mapping in reverse. So dispatchLogin will pass the caller's two values untouched to loginWithThirdParty for all four third-party types. loginWithThirdParty either retries with those same two values or, once it holds a token, turns them into the three slots just before calling loginByThirdParty.

The mapping itself becomes a small private helper that returns the three slots. It sits next to loginByThirdParty, and the worked example that used to live in the dispatchLogin comment moves onto it so the description stays where the behaviour is. Its rule is the same as today: Twitter gets (first, second, ""), and every other third-party type gets (first, "", second). So the first attempt for every type sends exactly what it sends now. Only the retry changes.

The second problem is the silent drop of unknown types. The comment in dispatchLogin states it openly: a type not listed falls through the switch, no request is sent and the listener is never called. A caller waiting on InitErrorListener to close a progress dialog or re-enable a button would wait forever. Worse, the type only reaches that switch after login may already have fetched a request token for it. RequestTokenCallback probably stores the token in the session for every type other than TYPE_PLATFORM_CONFIG, so a bogus type would still cause a network round trip and a session change before being ignored.

I want the check in two places. login gets an early guard that runs before the session is even read, so an unknown type sends no token request at all and the listener gets its error synchronously. That matches how modifyPassword already reports its missing-credential case without any request. dispatchLogin gets a default branch that reports the same error. It is also entered directly by RequestTokenCallback, and any future direct caller inside the package should hit the same wall rather than a silent fall-through. A single private predicate lists the supported types so that login does not have to duplicate the switch inline. A single reporting helper keeps the code and message identical from both entry points.

The error needs a code. modifyPassword uses 200000 for its timeout case. The unknown-type case gets its own public constant, 200001, so a listener can tell the two apart instead of treating a programming error as an expired login. The message is a plain string naming the type, for example "Unsupported login type: 5". No string resource for this exists yet, and this is a developer mistake rather than something a user can act on. So I prefer not to hijack login_timeout, whose text would be wrong here.

I considered validating the number of params per type as well, for instance refusing WeChat without an openId. The dispatchLogin comment explicitly promises that missing params become empty strings and that a call with no params still reaches its branch. Facebook callers rely on that by passing a single value. Tightening it would change results for calls that work today, so that stays as it is. I also leave the TYPE_ACCOUNT and TYPE_PASSWORD retries alone. They already pass their two values straight through and call login with the same type, so they do not suffer the re-mapping problem.

Concretely, for WeChat with {tok, oid}, the present code sends (tok, "", oid) on the first try and (tok, "", "") after a token-less retry. The new code sends (tok, "", oid) both times, because the retry calls login(TYPE_WECHAT, callback, tok, oid) and the mapping happens once, after the token check. For Twitter with {tok, sec}, both old and new code send (tok, sec, ""), before and after a retry. For an unknown type such as 5, the present code may fetch and store a request token, reaches dispatchLogin, matches no case and never calls the listener. The new code calls onError(200001, "Unsupported login type: 5") immediately from login and touches neither the network nor the session.

A caller will notice two things. The retry now carries the original second value, and unknown types now produce an error callback with the new code instead of nothing. Every existing call passes a listed constant, so none of them reaches the new error path. The reporting helper calls the listener directly, as modifyPassword does. The existing branches do not guard against a null listener either, and every caller of login passes a real one.

Several comments become false and need rewording. The header comment gains the sentence about unknown types being reported without a request. The dispatchLogin comment loses its claim that the listener is never called. The third-party comment in the switch now explains that the values pass through unmapped. The loginWithThirdParty javadoc says the retry uses the caller's original params. The new constant gets a javadoc describing when it is reported.

A test should pin down a few things. Mock the token fetch so that the session token is empty when loginWithThirdParty runs, then assert that the thirdAccountLogin call made after the retry receives (tok, "", oid) for WeChat and (tok, sec, "") for Twitter. Facebook with one param should still send (tok, "", ""). Calling login with type 5 should invoke onError exactly once with 200001, and getRequestToken should never be called. Calling dispatchLogin directly with type 5 should produce the same callback. TYPE_PLATFORM_CONFIG, TYPE_ACCOUNT, TYPE_PASSWORD and TYPE_MODIFY_PASSWORD should still reach their existing requests unchanged.

The predicate and the switch now both list the supported types. That duplication is small and deliberate. A type added to the switch but not to the predicate would be rejected early in login, which fails loudly rather than silently, so the mistake would surface on first use.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows through static methods that share the session user in UserSession. login
  * checks for a request token and, when none exists, fetches one with RequestTokenCallback, which
- * stores it and comes back to dispatchLogin; otherwise dispatchLogin runs at once. dispatchLogin
+ * stores it and comes back to dispatchLogin; otherwise dispatchLogin runs at once. A type that no
+ * constant names is reported to InitErrorListener by either method without any request. dispatchLogin
  * maps the type to a request, and each request's callback updates the session user and the
  * persisted UserEntity, calls fetchUserProfile and reports through InitErrorListener.
  * Token-invalid replies clear the request token and re-enter login, so a new token is fetched
@@ -53,9 +54,20 @@
     public static final String CLIENT_TYPE = "15";
 
     /**
+     * Error code passed to InitErrorListener when login or dispatchLogin gets a type that none of
+     * the constants above names. It is reported before any request is sent.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 200001;
+
+    /**
      * 登录主入口，没有 request_token 时先请求
      */
     public static void login(int type, InitErrorListener initCallback, String... params) {
+        if (!isSupportedType(type)) {
+            // An unknown type is reported at once, so no request token is fetched for it.
+            reportUnsupportedType(type, initCallback);
+            return;
+        }
         GamerUser user = UserSession.getUser();
         if (user == null || TextUtils.isEmpty(user.getRequestToken())) {
             AccountApiClient.getInstance()
@@ -120,8 +132,8 @@
 
     static void dispatchLogin(int type, InitErrorListener initCallback, String... params) {
         // Missing params become empty strings, so a call with no params still reaches its branch,
-        // and params beyond the second are never read. A type not listed falls through the switch,
-        // so no request is sent and the listener is never called.
+        // and params beyond the second are never read. A type not listed is reported to the
+        // listener with ERROR_UNSUPPORTED_TYPE and no request is sent.
         String p0 = "", p1 = "";
         if (params.length > 0) p0 = params[0];
         if (params.length > 1) p1 = params[1];
@@ -129,13 +141,11 @@
             case TYPE_FACEBOOK:
             case TYPE_GOOGLE:
             case TYPE_WECHAT:
-                // Facebook, Google and WeChat send p1 as the third argument with an empty second
-                // one, while Twitter sends p1 as the second. For example, params {a, b} become
-                // (a, "", b) for WeChat and (a, b, "") for Twitter.
-                loginWithThirdParty(type, p0, "", p1, initCallback);
-                break;
             case TYPE_TWITTER:
-                loginWithThirdParty(type, p0, p1, "", initCallback);
+                // The caller's two params are passed on as they came. They are placed in the
+                // request's argument slots only when the request is sent, so a retry through
+                // login sees the same params as the first attempt.
+                loginWithThirdParty(type, p0, p1, initCallback);
                 break;
 
             case TYPE_ACCOUNT:
@@ -153,21 +163,49 @@
             case TYPE_PASSWORD:
                 loginWithStoredAccount(p0, p1, initCallback);
                 break;
-        }
+
+            default:
+                reportUnsupportedType(type, initCallback);
+                break;
+        }
+    }
+
+    /**
+     * Whether dispatchLogin has a branch for this type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+            case TYPE_FACEBOOK:
+            case TYPE_GOOGLE:
+            case TYPE_WECHAT:
+            case TYPE_TWITTER:
+            case TYPE_ACCOUNT:
+            case TYPE_MODIFY_PASSWORD:
+            case TYPE_PLATFORM_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportUnsupportedType(int type, InitErrorListener initCallback) {
+        initCallback.onError(ERROR_UNSUPPORTED_TYPE, "Unsupported login type: " + type);
     }
 
     /**
      * This is reached through login or RequestTokenCallback, both of which leave a request token
-     * on the session user. If that token has been cleared since, login is called again to fetch
-     * one.
-     */
-    private static void loginWithThirdParty(int type, String p0, String p1, String p2, InitErrorListener initCallback) {
+     * on the session user. If that token has been cleared since, login is called again with the
+     * caller's original params, so the retry maps them the same way as the first attempt.
+     */
+    private static void loginWithThirdParty(int type, String first, String second, InitErrorListener initCallback) {
         GamerUser user = UserSession.getUser();
         String token = user.getRequestToken();
         if (!TextUtils.isEmpty(token)) {
-            loginByThirdParty(token, type, p0, p1, p2, initCallback);
-        } else {
-            login(type, initCallback, p0, p1, p2);
+            String[] args = thirdPartyArguments(type, first, second);
+            loginByThirdParty(token, type, args[0], args[1], args[2], initCallback);
+        } else {
+            login(type, initCallback, first, second);
         }
     }
 
@@ -271,6 +309,19 @@
     }
 
     /**
+     * Places the caller's two params in the three argument slots of thirdAccountLogin. Facebook,
+     * Google and WeChat send the second param as the third argument with an empty second one,
+     * while Twitter sends it as the second. For example, params {a, b} become (a, "", b) for
+     * WeChat and (a, b, "") for Twitter.
+     */
+    private static String[] thirdPartyArguments(int type, String first, String second) {
+        if (type == TYPE_TWITTER) {
+            return new String[]{first, second, ""};
+        }
+        return new String[]{first, "", second};
+    }
+
+    /**
      * 获取用户信息
      */
     static void fetchUserProfile(final InitErrorListener listener) {
